Tracked-change containers are too permissive about what they read as the "older" properties. A trPrChange that holds a tblPr, or a tblPrChange that holds a trPr, is read by the wrong reader into the row or table properties. A tcPrChange, sectPrChange or pPrChange that repeats its block runs the capture cycle again and stacks revisions on top of each other. An rPrChange also dispatches "t" text children as if it were an insertion. Each change element should read only the one property block it records, once, and skip anything else. Del, ins and annotation containers must keep today's behaviour.

Every property-change handler here follows the same loop. It searches the children of a named change element, looks each child's name up in runBlockNames and dispatches on the index. The trouble is that the accepted indices belong to the handler, not to the element being read. processCellChanges accepts indices 5, 6 and 7 ("tblPr", "tblPrEx", "trPr") no matter which change element name it was given. So whatever block appears is read, and 5 and 6 go through readTablePr while 7 goes through readRowProperties. processTableCellChanges and processTableRowChanges both pass reader.getName() into it, so a row change and a table change share one permissive dispatcher.

The second weakness is repetition. The existing comment in processTableCellChange already admits that several tcPr children would each repeat the copy, clear and read cycle. The same holds for sectPr in processSectionChange and pPr in processParagraphChange. A change element describes one earlier state, so a second block is malformed input, not a second revision. Yet today the second pass copies settings that already carry the RevisionEntry stored under 10010 by the first pass. That probably nests one revision inside another.

The third weakness is in processRunPropsChange. It reuses processRevisionChildren, which dispatches both "rPr" (index 2) and "t" (index 3). Inside rPrChange, a "t" child would be handed to WordXmlReader.processTextElement as though it were inserted or deleted text. That is not what a run-property change contains.

I want one rule that every change handler consults. It should say whether the child at a given runBlockNames index is the block this change element records, and whether it is the first such block. I will put that rule in a small static table next to runBlockNames. It holds the change element names ("pPrChange", "sectPrChange", "rPrChange", "tcPrChange", "tblPrChange", "tblPrExChange", "trPrChange") in an AttributeSet2, plus a parallel int array giving the recorded block index for each (0, 1, 2, 4, 5, 6, 7). AttributeSet2 and its indexOf are already used this way for runBlockNames, so nothing new is needed from outside. A lookup helper returns the recorded index, or -1 when the name is not in the table. The predicate isRecordedBlock(changeName, idx, applied) returns true for unknown names. For known names it requires idx to equal the recorded index and applied to be false. Both helpers are package-private so a test in the same package can call them directly.

I considered hard-coding the expected index in each handler, since processTableCellChange already tests idx != 4 and processSectionChange tests idx != 1. That works for the fixed-name handlers. It does not work for processCellChanges and processRevisionChildren, which receive the element name as a parameter and serve several containers. A single table keeps the mapping in one place, next to the list whose positions it refers to. The runBlockNames comment already warns that reordering changes which handler runs, and the new table carries the same warning about staying in step.

The fallback for unknown names matters. processRevisionChildren is also called with "del", "ins" and, from the run property parser, "annotation". Those containers legitimately hold both rPr and text and may hold several of each. Since none of them is in the table, isRecordedBlock returns true for them regardless of applied, and their dispatch is exactly as today. The same fallback protects processCellChanges if reader.getName() ever yields a name other than the three table change names I expect. Those names are inferred from the OOXML vocabulary the literals here already follow, so they still have to be checked against what TableRowPropertiesReader actually positions on. If they differ, behaviour simply stays as it is now rather than breaking.

In each loop I add a local applied flag, initialised to false before the while. A child that fails isRecordedBlock is skipped with reader.skipElement() and the loop continues, which is the pattern the file already uses. The flag is set to true right before the block is read. In processCellChanges that happens in case 7, which cases 5 and 6 fall through into, so all three set it. In processRevisionChildren only case 2 sets it, because for rPrChange that is the only index that can pass. For del or ins the flag is irrelevant. In processParagraphChange the guard sits before the switch and case 0 sets the flag.

In the two fixed-name handlers the guard replaces the literal comparison. isRecordedBlock("tcPrChange", idx, applied) is exactly idx != 4 || applied negated, and likewise for "sectPrChange" with 1, so the first block behaves identically to today.

Take a trPrChange whose children are a tblPr and then a trPr. Today the tblPr has index 5, so style becomes true and processCellPart reads it through readTablePr into the row's properties. The trPr then runs a second processCellPart through readRowProperties, which replaces key 10010 with a second RevisionEntry. Under the new lines, the recorded block for "trPrChange" is 7. The tblPr fails the check and is skipped, and the trPr is read once through the row reader. Only one entry ends up under 10010.

Take a tcPrChange with two tcPr children. Today both pass idx != 4, so settings is copied, cleared, re-read and stored twice, and the second copy is taken after the first RevisionEntry has already been set. Under the new lines the first tcPr runs the cycle and sets applied. The second is skipped, so settings ends with the single entry built from the first block.

An rPrChange holding an rPr and a stray t today sends both to their handlers. Now only the rPr reaches writeEquationProps and the t is skipped. That, along with any repeated rPr being skipped, is the one difference a caller of processRunPropsChange can observe, and it is intended. The del and ins path through writeInsDel and the annotation path are untouched. They still read every rPr and t, and writeInsDel still removes 10010 afterwards.

Several comments become false and need mending. The class header now has to say that known change elements read only their first recorded block. The tcPr comment no longer describes repeated cycles, and the sectPr and pPr comments now say "first". The processCellChanges comment about all three reaching processCellPart now holds only per element. The processRevisionChildren comment needs the rPrChange exception, and the processRunPropsChange comment should say that only rPr is read. processCellPart itself needs no change: it still resets the copy and removes 10010 before reading, now just once per element.

A test should pin recordedBlock for each table name and -1 for "del" and "annotation". It should check that isRecordedBlock("trPrChange", 5, false) is false while isRecordedBlock("trPrChange", 7, false) is true, and that isRecordedBlock("tcPrChange", 4, true) is false. It should also confirm that isRecordedBlock("ins", 3, true) stays true. At the reader level, a tcPrChange with two tcPr blocks should leave one RevisionEntry built from the first block. An ins element with two text children should still deliver both.

@@ -6,7 +6,10 @@
  * record, so it applies only to that nested content. The property-change handlers copy the current
  * properties, read the older properties into the same object, apply the copy back with applyTo(…,
  * -1), and store a RevisionEntry holding the copy under key 10010. Child elements are matched by
- * their index in runBlockNames.
+ * their index in runBlockNames. A change element records one earlier state, so for the change
+ * elements listed in changeElementNames only the first child of the block type it records is read
+ * as the older properties; mismatched or repeated blocks are skipped. Other containers ("del",
+ * "ins", "annotation") keep accepting every block their handler dispatches.
  */
 package app.render;
 
@@ -107,11 +110,13 @@
     public static void processTableCellChange(TreeBuilder builder, DocumentSettings settings) {
         ElementReader reader = builder.getFontTable();
         CommentInfo data = new CommentInfo(reader);
-        // Only children at runBlockNames index 4 ("tcPr") are processed; every other child is
-        // skipped. Several tcPr children would each repeat the copy, clear and read cycle.
+        // Only the first child at runBlockNames index 4 ("tcPr") is processed; every other child,
+        // including a repeated tcPr, is skipped so the copy, clear and read cycle runs at most once.
+        boolean applied = false;
         while(reader.searchElement("tcPrChange", 0)) {
             int idx = RevisionHandler.runBlockNames.indexOf(reader.getName());
-            if (idx != 4) { reader.skipElement(); continue; }
+            if (!isRecordedBlock("tcPrChange", idx, applied)) { reader.skipElement(); continue; }
+            applied = true;
             // The current state is captured before clearAll, so it is not lost when the old cell
             // properties are read into settings.
             ReferenceNode r = settings.copy();
@@ -169,19 +174,24 @@
     public static void processCellChanges(TreeBuilder builder, ChartSeriesProperties properties, String name) {
         ElementReader reader = builder.getFontTable();
         CommentInfo data = new CommentInfo(reader);
-        // One CommentInfo, built from the change element, supplies the author and date for every
-        // child read in this loop.
+        // One CommentInfo, built from the change element, supplies the author and date for the
+        // child read in this loop. "tblPrChange", "tblPrExChange" and "trPrChange" each accept only
+        // their own block, once; a trPr inside tblPrChange, say, is skipped instead of being read
+        // into the table properties. Names outside changeElementNames accept all three blocks.
+        boolean applied = false;
         while(reader.searchElement(name, 0)) {
             int idx = RevisionHandler.runBlockNames.indexOf(reader.getName());
+            if (!isRecordedBlock(name, idx, applied)) { reader.skipElement(); continue; }
             boolean style = false;
             switch (idx) {
                 case 5:
                 case 6:
                     // Index 5 ("tblPr") and 6 ("tblPrEx") set style and fall through into the case
-                    // 7 ("trPr") call, so all three reach processCellPart with only trPr using the
-                    // row reader.
+                    // 7 ("trPr") call, so each reaches processCellPart with only trPr using the row
+                    // reader.
                     style = true;
                 case 7:
+                    applied = true;
                     processCellPart(builder, properties, data, style);
                     break;
                 default: reader.skipElement();
@@ -192,11 +202,13 @@
     public static void processSectionChange(TreeBuilder builder, PageSettings properties) {
         ElementReader reader = builder.getFontTable();
         CommentInfo data = new CommentInfo(reader);
+        boolean applied = false;
         while(reader.searchElement("sectPrChange", 0)) {
             int idx = RevisionHandler.runBlockNames.indexOf(reader.getName());
-            // Only "sectPr" (index 1) is handled; the copy is cast back to PageSettings so it can
-            // later be applied to properties.
-            if (idx != 1) { reader.skipElement(); continue; }
+            // Only the first "sectPr" (index 1) is handled; the copy is cast back to PageSettings so
+            // it can later be applied to properties.
+            if (!isRecordedBlock("sectPrChange", idx, applied)) { reader.skipElement(); continue; }
+            applied = true;
             PageSettings r = (PageSettings) properties.copy();
             properties.clearAll();
             SectionPropertiesParser.parseSectionProperties(builder, properties);
@@ -226,12 +238,14 @@
     public static void processParagraphChange(TreeBuilder builder, KeyWriter bag, CssStyle style) {
         ElementReader reader = builder.getFontTable();
         CommentInfo data = new CommentInfo(reader);
+        boolean applied = false;
         while(reader.searchElement("pPrChange", 0)) {
             int idx = RevisionHandler.runBlockNames.indexOf(reader.getName());
+            if (!isRecordedBlock("pPrChange", idx, applied)) { reader.skipElement(); continue; }
             switch (idx) {
-                // Only "pPr" (index 0) is handled; it is passed to writeShapeProps together with
-                // the shared CommentInfo.
-                case 0: ChartWriter.writeShapeProps(builder, bag, style, data); break;
+                // Only the first "pPr" (index 0) is handled; it is passed to writeShapeProps
+                // together with the shared CommentInfo.
+                case 0: applied = true; ChartWriter.writeShapeProps(builder, bag, style, data); break;
                 default: reader.skipElement();
             }
         }
@@ -239,11 +253,14 @@
 
     public static void processRevisionChildren(TreeBuilder builder, ElementReader reader, String name, CssStyle style, CommentInfo data) {
         // The loop ends when no further child of the named element is found; "rPr" (index 2) and
-        // "t" (index 3) are dispatched and everything else is skipped.
+        // "t" (index 3) are dispatched and everything else is skipped. For "rPrChange" only the
+        // first rPr is read; its "t" children and any later rPr are skipped.
+        boolean applied = false;
         while(reader.searchElement(name, 0)) {
             int idx = RevisionHandler.runBlockNames.indexOf(reader.getName());
+            if (!isRecordedBlock(name, idx, applied)) { reader.skipElement(); continue; }
             switch (idx) {
-                case 2: ChartWriter.writeEquationProps(builder, style, data); break;
+                case 2: applied = true; ChartWriter.writeEquationProps(builder, style, data); break;
                 case 3: WordXmlReader.processTextElement(builder, style); break;
                 default: reader.skipElement();
             }
@@ -284,7 +301,8 @@
     public static void processRunPropsChange(TreeBuilder builder, CssStyle style) {
         ElementReader reader = builder.getFontTable();
         CommentInfo data = new CommentInfo(reader);
-        // Reuses the "del"/"ins" child dispatcher for "rPrChange" content.
+        // Reuses the "del"/"ins" child dispatcher for "rPrChange" content; because "rPrChange" is
+        // a known change element, only its first "rPr" child is read.
         processRevisionChildren(builder, reader, "rPrChange", style, data);
     }
 
@@ -294,4 +312,34 @@
      */
     public static final AttributeSet2 runBlockNames = new AttributeSet2("pPr", "sectPr", "rPr", "t", "tcPr", "tblPr", "tblPrEx", "trPr");
 
+    /**
+     * Change elements whose content is one earlier state of a single property block. Each name
+     * pairs by position with the runBlockNames index in recordedBlocks, so the two must be kept in
+     * step, and reordering runBlockNames means updating recordedBlocks too.
+     */
+    static final AttributeSet2 changeElementNames = new AttributeSet2("pPrChange", "sectPrChange", "rPrChange", "tcPrChange", "tblPrChange", "tblPrExChange", "trPrChange");
+
+    private static final int[] recordedBlocks = { 0, 1, 2, 4, 5, 6, 7 };
+
+    /**
+     * Returns the runBlockNames index of the property block that the named change element records,
+     * or -1 when the name is not one of changeElementNames.
+     */
+    static int recordedBlock(String changeName) {
+        int i = changeElementNames.indexOf(changeName);
+        return i < 0 || i >= recordedBlocks.length ? -1 : recordedBlocks[i];
+    }
+
+    /**
+     * Decides whether the child at runBlockNames index idx may be read inside the named element.
+     * For a known change element it must be the recorded block and no block may have been applied
+     * yet; for any other name, such as "del", "ins" or "annotation", every index passes and the
+     * caller's own dispatch decides as before.
+     */
+    static boolean isRecordedBlock(String changeName, int idx, boolean applied) {
+        int expected = recordedBlock(changeName);
+        if (expected < 0) return true;
+        return idx == expected && !applied;
+    }
+
 }
